A screen that holds a house filter cannot tell how many conditions are in force, so it cannot show a number beside the filter button. Let FilterData report that number. Leave out the search text and conditions the current transaction type ignores, and count a price range once. Generated queries must stay the same.

The query-building code decides which conditions matter as it writes them. It writes isOpenHouse and marketDays only when transactionType is neither 3 nor 4, and soldDays only when transactionType is neither 1 nor 2. That knowledge ends up only in the StringBuilder, so a screen wanting a number would have to repeat the rules itself. Checking each field against its default is not enough, because a field can hold a chosen value that the query leaves out.

I add activeCount(), a public function that lists one Boolean per condition and counts the true ones. The two transactionType rules move into coversListed() and coversSold(), which both the query code and the count call, so these rules cannot drift apart. Counting the '&' characters in the finished query looks shorter, but it would tie the number to the URL format and could count a price range twice. minPrice and maxPrice therefore share one entry.

Empty arrays need care. The query code replaces an empty buildingTypes with TYPE_BUILDING_TYPES_DEFAULT by assigning the field. A function that only counts should not change the filter, so I use a local value for the building types and treat empty beds, baths, parkings and sqfts as not set. Floor area and management fee also depend on the result of isCondoType, and the fee on transactionType as well. Those checks have to agree with the ones that write the same parameters, which is worth pinning down in a test.

Take transactionType 3 with isOpenHouse true, marketDays 7, soldDays 90 and everything else at its default. The present lines write transactionType and soldDays and skip the other two; the new lines write the same pairs, and activeCount() returns 2. With transactionType 1 and the same values, transactionType, openHouse and listingDays are written, and the count is 3. Tests should cover both cases, a fresh FilterData giving 0, a range with both prices set giving 1, and empty arrays giving 0 while the fields stay empty.

@@ -120,11 +120,11 @@
         if (transactionType != 0) {
             Strings.addPairUrl(builder, "transactionType", transactionType)
         }
-        if (transactionType != 3 && transactionType != 4) {
+        if (coversListed()) {
             if (isOpenHouse) Strings.addPairUrl(builder, "openHouse", 1)
             if (marketDays != 0) Strings.addPairUrl(builder, "listingDays", marketDays)
         }
-        if (transactionType != 1 && transactionType != 2) {
+        if (coversSold()) {
             if (soldDays != 30) Strings.addPairUrl(builder, "soldDays", soldDays)
         }
         if (buildingTypes.size == 0) buildingTypes = HouseConstant.TYPE_BUILDING_TYPES_DEFAULT
@@ -161,6 +161,28 @@
         }
     }
 
+    private fun coversListed() = transactionType != 3 && transactionType != 4
+    private fun coversSold() = transactionType != 1 && transactionType != 2
+
+    // 实际生效的筛选条件数量, 价格区间算一个
+    fun activeCount(): Int {
+        val types = if (buildingTypes.size == 0) HouseConstant.TYPE_BUILDING_TYPES_DEFAULT else buildingTypes
+        val condo = HouseConstant.isCondoType(types)
+        return listOf(
+            transactionType != 0,
+            coversListed() && isOpenHouse,
+            coversListed() && marketDays != 0,
+            coversSold() && soldDays != 30,
+            !types.contentEquals(HouseConstant.TYPE_BUILDING_TYPES_DEFAULT),
+            beds.size != 0 && !beds.contentEquals(HouseConstant.TYPE_BEDS_DEFAULT),
+            baths.size != 0 && !baths.contentEquals(HouseConstant.TYPE_BATHS_DEFAULT),
+            parkings.size != 0 && !parkings.contentEquals(HouseConstant.TYPE_PARKINGS_DEFAULT),
+            condo != 0 && sqfts.size != 0 && !sqfts.contentEquals(HouseConstant.TYPE_SQFT_DEFAULT),
+            minPrice != 0 || maxPrice != 0,
+            transactionType != 2 && transactionType != 4 && condo != -1 && maxManageFee != -1
+        ).count { it }
+    }
+
     fun toTextText(callback: EventCallback<String>): String {
         return when (type) {
             FILTER_TYPE_UNKNOWN, FILTER_TYPE_MLS, FILTER_TYPE_ADDR, FILTER_TYPE_MLS_MULTI, FILTER_TYPE_ADDR_MULTI -> text.value
